Kinds 6 and 26 hand back the first default locale, but when the default locale list is empty they return null. Every consumer of those locales then has to handle null itself. The code already keeps a fallback variable for this situation, but nothing can ever set it. Callers that build a supplier for these kinds should be able to say which locale to use when the device reports none. Callers that do not opt in should keep getting exactly what they get today, including null for an empty list.

Right now `get` declares a local `Locale locale = null;` at the top, and its comment calls it the fallback result for the locale cases. It is never assigned. Kinds 6 and 26 fetch `LocaleListWrapper.getDefault()` and turn an empty list into null. Then they pick `localeList.get(0)` or fall through to that always-null local. In effect the fallback is a hard-coded null, even though the code is shaped as if someone meant it to be configurable.

The gap is that nobody constructing a `DependencySupplier` can influence that value. The class carries exactly one piece of state, the final `kind`. Neither constructor takes anything that reaches the locale branches. A caller that needs a non-null locale for kind 6 or 26 has to wrap the supplier or null-check the result at every use site. A locale-specific option belongs on the supplier that produces the locale.

I want to add a second public final field, `fallbackLocale`, next to `kind`, and a two-argument constructor `DependencySupplier(int kind, Locale fallbackLocale)`. The existing `DependencySupplier(int kind)` delegates to it with null. That keeps today's behaviour for every existing call. The test that builds `DependencySupplier(6)` and `DependencySupplier(26)` and expects `Locale.GERMANY` still resolves to the one-int constructor and still reads the first default locale. The `AlignmentKeys` constructor assigns `kind = 10` directly. Because the new field is final, it must assign `fallbackLocale = null` as well or it will not compile. I also extend its Javadoc to say that no fallback is set.

The `null` in `this(kind, null)` is not ambiguous. It is the only two-argument constructor, so the literal binds to `Locale` without a cast.

I also want to get rid of the duplicated locale branch. Cases 6 and 26 are line-for-line copies that differ only in variable names, `localeList`/`firstLocale` against `localeList2`/`firstLocale2`. Threading a new field into both copies would mean changing the same logic twice. I am moving it into a private `firstDefaultLocale()` method and making both cases `return firstDefaultLocale();`. The helper reads the default list once. If the list is empty it returns `fallbackLocale`; otherwise it returns `get(0)`. This is simpler than the current null-the-wrapper-then-ternary dance, and it still never calls `get(0)` on an empty list. That guard is the whole point of the original emptiness check.

With the helper in place, the local `Locale locale = null;` in `get` has no readers left, so I drop it together with its comment. That comment would now be false anyway, because the fallback lives on the instance. The comment above case 6 currently says an empty list yields null. I rewrite it to say that kinds 6 and 26 return the first default locale or `fallbackLocale` when the list is empty. The class header also mentions "the first default locale" among the values. I amend it to say a configured fallback is used when there is none, so the summary stays accurate.

One alternative the code suggests is assigning the existing local from a static or from some global default. That would change the result for every current caller of kinds 6 and 26 on an empty locale list, and the task explicitly wants the opt-out path to remain null. Another alternative is a setter on the supplier. That clashes with the class's style: `kind` is final and public and set only in constructors, so a final field filled by a constructor fits better. It also keeps the supplier effectively immutable, which matters for something handed around as a `Provider3`.

The fallback only matters for kinds 6 and 26. I considered rejecting a non-null fallback for any other kind in the constructor. I decided against it because that adds an exception path nobody asked for. Instead, the field's Javadoc and the new constructor's Javadoc both state that every other kind ignores the value. For example, `DependencySupplier(5, Locale.US).get()` still returns `Boolean.FALSE`, and `DependencySupplier(99, Locale.US).get()` still returns a new `MutableStateHolder` through the default branch.

The fallback itself may be null. Passing null through the two-argument constructor is exactly what the one-argument constructor does, and it reproduces the current behaviour. I do not add a null check there, because null is a legitimate "no fallback" value here and not a misuse.

Here are concrete inputs. Suppose the default locale list holds a single entry, Germany. Today, `DependencySupplier(6).get()` returns `Locale.GERMANY`. Afterwards, both `DependencySupplier(6).get()` and `DependencySupplier(6, Locale.US).get()` return `Locale.GERMANY`, because a non-empty list always wins over the fallback. Now suppose the default locale list is empty. Today, `DependencySupplier(26).get()` returns null. Afterwards, `DependencySupplier(26).get()` still returns null, while `DependencySupplier(26, Locale.US).get()` returns `Locale.US`.

A test should pin down four things. First, the existing non-empty case for both 6 and 26 is unchanged with and without a fallback. Second, an empty default list with no fallback still gives null. Third, an empty list with a fallback gives that fallback for both kinds. Fourth, a non-locale kind given a fallback returns its usual value. Faking an empty default list probably needs whatever hook `LocaleListWrapper` offers for setting the default. That still has to be checked, and the existing Germany assertions suggest such a hook exists.

Nothing else in the class needs to move. The other cases never touched the removed local. The new field is public and final like `kind`, so code that reads `kind` is unaffected, and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Returns one dependency per call to get, chosen by kind from 29 numbered cases (0 to 28) plus a
  * default. The values include event reporter modes, one-element product name sets, the main
- * dispatcher, new coroutine scopes, a version set, boolean flags, the first default locale and
- * shared instances. Cases that construct objects return a new one on each call, while constants
+ * dispatcher, new coroutine scopes, a version set, boolean flags, the first default locale (or a
+ * configured fallback locale when there is none) and shared instances. Cases that construct
+ * objects return a new one on each call, while constants
  * and static instances are returned as they are. Values read from static holders pass a null check
  * before they are returned.
  */
@@ -22,18 +23,22 @@
   public final int kind;
 
   /**
+   * Locale returned by kinds 6 and 26 when the default locale list is empty. Null unless a
+   * fallback is given to the constructor; every other kind ignores it.
+   */
+  public final Locale fallbackLocale;
+
+  /**
    * The argument is ignored and kind is fixed to 10, so get returns a new SupplierDefault each
-   * time.
+   * time. No fallback locale is set.
    */
   public DependencySupplier(final AlignmentKeys alignmentKeys) {
     kind = 10;
+    fallbackLocale = null;
   }
 
   @Override
   public final Object get() {
-    // Never assigned, so it stays null; it is the fallback result for the locale cases when there
-    // is no default locale.
-    Locale locale = null;
     switch (kind) {
     case 0:
       return EventReporter$Mode.Embedded;
@@ -61,15 +66,9 @@
     case 5:
       return Boolean.FALSE;
     case 6:
-      // Kinds 6 and 26 turn an empty default locale list into null, so no element is read and null
-      // is returned; otherwise the first locale is returned.
-      LocaleListWrapper localeList = LocaleListWrapper.getDefault();
-      if (localeList.isEmpty()) {
-        localeList = null;
-      }
-
-      Locale firstLocale = localeList != null ? localeList.get(0) : locale;
-      return firstLocale;
+      // Kinds 6 and 26 return the first default locale, or fallbackLocale when the default locale
+      // list is empty.
+      return firstDefaultLocale();
     case 7:
       dispatcherHolder = SharedDispatchers.DEFAULT_STYLE;
       ResultSink resultSink = ResultSink.INSTANCE;
@@ -128,13 +127,7 @@
     case 25:
       return EventReporter$Mode.Custom;
     case 26:
-      LocaleListWrapper localeList2 = LocaleListWrapper.getDefault();
-      if (localeList2.isEmpty()) {
-        localeList2 = null;
-      }
-
-      Locale firstLocale2 = localeList2 != null ? localeList2.get(0) : locale;
-      return firstLocale2;
+      return firstDefaultLocale();
     case 27:
       Set set = SetsKt.setOf("PaymentSheet");
       ScrollStates.checkNotNull(set);
@@ -147,7 +140,28 @@
     }
   }
 
+  /**
+   * Returns the first entry of the default locale list. An empty list has no entry to read, so
+   * fallbackLocale is returned instead, which is null unless one was given to the constructor.
+   */
+  private Locale firstDefaultLocale() {
+    LocaleListWrapper localeList = LocaleListWrapper.getDefault();
+    if (localeList.isEmpty()) {
+      return fallbackLocale;
+    }
+    return localeList.get(0);
+  }
+
   public DependencySupplier(final int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but kinds 6 and 26 return fallbackLocale instead of null
+   * when the default locale list is empty. Other kinds ignore it.
+   */
+  public DependencySupplier(final int kind, final Locale fallbackLocale) {
     this.kind = kind;
+    this.fallbackLocale = fallbackLocale;
   }
 }
